Renaming a file takes the typed name literally. Typing "invoice" for "report.pdf" gives a file called "invoice" with no extension, and such a file probably no longer opens with the right app. When a file has an extension and the typed name contains no dot, the file should keep that extension. Someone who really wants none should be able to type a single dot at the end, so "invoice." becomes "invoice". Other names containing dots, folder renames and files without an extension should behave as they do today. The kept extension should count towards the existing length limit.

The rename callback reads the typed name, rejects one that starts with a dot or fails isValidFileName, and then goes straight to shortening. Between those two steps nothing looks at the name the file already has. The typed text therefore becomes the whole new file name, and whatever the user leaves out is lost, including the extension.

For most renames that is not what the user means. Someone who changes "report.pdf" to "invoice" is thinking about the title and not about the type. The result is a file whose name no longer says what it is, and the type lookup elsewhere probably depends on that name. Getting back means remembering the old extension and renaming again, so I want the callback to fill it in.

The rule I settle on depends on the first dot in the typed name. With no dot, the source's extension is appended. If the only dot is the last character, that is a request for no extension, and the dot is dropped. Anything else already says what it wants and passes through unchanged. The rule applies only when the source has an extension to keep; otherwise the typed name comes back untouched.

Take a source of "/sdcard/report.pdf" and the input "invoice", with the target in the same folder. Under the present lines newname stays "invoice" and the target is "/sdcard/invoice". With the new step getFileExtension yields ".pdf", newname becomes "invoice.pdf" and the target is "/sdcard/invoice.pdf". For the input "invoice." the present lines keep the dot, while the new ones give "invoice". The input "invoice.txt" is "invoice.txt" both ways, because its first dot is not at the end.

I need the trailing dot because without some way out the feature would take away something users can do now, namely removing an extension on purpose. A checkbox or a confirmation would be clearer, but it needs a layout and new string resources, and this class only reacts to the button press. Reusing the dot needs neither. The price is that "invoice." can no longer be produced by renaming a file that has an extension, which seems a small loss, and the task says so openly. The part before the dot is trimmed again, so "invoice ." does not leave a space at the end.

The position of the step matters. It has to come after the two checks, so that they judge what was typed and not a name I have patched up. Appending first could turn an empty field into ".pdf" and change which message appears. I assume isValidFileName rejects an empty name, which is probably so but should be confirmed, since otherwise an empty input would now gain an extension.

It also has to come before the shortening, which starts when the length is 79 or more. A typed name of 78 characters is below that threshold today. With ".pdf" added it has 82 characters and enters the shortening branch, whose comment says it keeps the extension when possible. Appending afterwards would let names grow past the limit. Since the appended extension holds the only dot in such a name, there is no doubt about which part is the suffix.

Deciding what counts as the source's extension needs some care. A folder called "photos.old" has no extension in this sense, and renaming it to "photos" must give "photos", so I ask File.isDirectory and return nothing for folders. A leading dot, as in ".nomedia", marks a hidden file, and a final dot has nothing after it, so both count as no extension. A file named "Mr. Smith" would otherwise offer ". Smith", so a suffix containing a space is ignored too. For "backup.tar.gz" only ".gz" is kept, because I take the last dot and do not keep a list of compound suffixes.

One limit remains. If the user types "report v1.2" for a PDF, the name contains a dot and is taken as it stands, just as now. Comparing the typed suffix with known types would catch this, but it would also mean guessing when someone changes a type on purpose. I prefer a rule that can be stated in one sentence.

There is a useful effect on the comparison with the old path. Typing "report" for "report.pdf" in the same folder now produces the old path itself, so the existing equality test closes the dialog and nothing is dispatched. Today the same input dispatches action 7 and strips the extension. I extend the comment there, because it is no longer only the exact old name that leads to that branch. The header comment also needs the new rule, as it summarises what happens to the typed name.

The lookup runs when yes is pressed and not in the constructor. It touches the disk through isDirectory, and there is no reason to pay for that when the user cancels. It also leaves the constructor as it is, so FileActionHandler, which creates the callback with the dialog, the entry, the parent entry and the callback, needs no change. Both helpers are private and static and depend only on strings and the file system. A null path yields no extension, in line with the null test on oldpath further down.

A test should pin the bundle's newFileName for "invoice", "invoice." and "invoice.txt" against a source with an extension. It should also check that a real directory with a dot in its name is renamed literally, that ".nomedia" and "Mr. Smith" contribute no extension, and that typing the old name without its extension dispatches nothing. A name of 78 characters with a ".pdf" source covers the order of appending and shortening, and should still end in ".pdf".

@@ -1,14 +1,17 @@
 /*
  * Checks the typed name when yes is pressed and turns it into a rename request. A name starting
- * with a dot, or one rejected by isValidFileName, shows a toast and stops. Long names are
- * shortened, and the target path is built either in the source's folder or in the folder shown on
- * the dialog's button. A bundle with the old and new paths then goes to the result handler as
- * action 7.
+ * with a dot, or one rejected by isValidFileName, shows a toast and stops. When a file with an
+ * extension is renamed and the typed name has no dot, the file keeps its extension; a single dot
+ * at the end of the typed name asks for no extension instead. Long names are shortened, and the
+ * target path is built either in the source's folder or in the folder shown on the dialog's
+ * button. A bundle with the old and new paths then goes to the result handler as action 7.
  */
 package com.uc.browser.filemanager.app;
 
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.uc.browser.filemanager.FilePathUtil;
 import com.uc.browser.filemanager.model.FileEntry;
@@ -23,6 +26,12 @@
 import com.uc.widget.toast.ToastManager;
 
 final class RenameDialogCallback implements ClickInterceptor {
+
+    /**
+     * Separates a file's extension from the rest of its name. Typed as the last character of the
+     * new name, it asks for a name without an extension.
+     */
+    private static final char EXTENSION_DOT = '.';
 
     /**
      * When null, the new name stays in the source file's folder; otherwise the folder text on the
@@ -68,6 +77,10 @@
                     return true;
                 }
 
+                // Done after the checks, so they judge only what was typed, and before the
+                // shortening, so a kept extension counts towards the length limit.
+                newname = applySourceExtension(newname, this.sourceEntry.getPath());
+
                 // Shorten names of 79 or more characters, keeping the extension when possible
                 int nameLength = newname.length();
                 if (nameLength >= 79) {
@@ -103,7 +116,8 @@
                 }
 
                 String oldpath = this.sourceEntry.getPath();
-                // If the target equals the old path, the dialog closes without dispatching.
+                // If the target equals the old path, the dialog closes without dispatching. Typing
+                // a file's own name without its extension also ends up here.
                 if (oldpath != null && addr != null && addr.equals(oldpath)) {
                     this.dialog.dismiss();
                 } else {
@@ -125,4 +139,56 @@
         // Returns true for every button id.
         return true;
     }
+
+    /**
+     * Completes the typed name with the extension of the file being renamed.
+     *
+     * Example for the source "report.pdf": "invoice" gives "invoice.pdf", "invoice." gives
+     * "invoice", and "invoice.txt" stays as typed. When the source has no extension to keep, the
+     * typed name is always returned unchanged.
+     */
+    private static String applySourceExtension(String typedName, String sourcePath) {
+        String extension = getFileExtension(sourcePath);
+        if (extension.length() == 0) {
+            return typedName;
+        }
+
+        int firstDot = typedName.indexOf(EXTENSION_DOT);
+        if (firstDot == -1) {
+            return typedName + extension;
+        }
+        // The only dot is the last character: the user wants no extension. Trimmed again, so
+        // a space before the dot does not end up at the end of the name.
+        if (firstDot == typedName.length() - 1) {
+            return typedName.substring(0, firstDot).trim();
+        }
+        return typedName;
+    }
+
+    /**
+     * Returns the extension of the file at the given path, including its dot, or an empty string
+     * when there is none. Folders never have an extension, even with a dot in their name.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        File source = new File(path);
+        if (source.isDirectory()) {
+            return "";
+        }
+
+        String name = source.getName();
+        int lastDot = name.lastIndexOf(EXTENSION_DOT);
+        // A leading dot only marks a hidden file, and a final dot has nothing after it.
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(lastDot);
+        // In a name like "Mr. Smith" the dot is punctuation.
+        if (extension.indexOf(' ') != -1) {
+            return "";
+        }
+        return extension;
+    }
 }
